The print album response carries page count, unit price, total price and per-class student counts only as raw Strings. Any screen that needs a number has to parse them itself. A missing value, a blank value or stray text such as " 24" or "abc" makes that parse throw and can crash the page. Float parsing also quietly accepts "NaN" and "Infinity" as prices. The bean should offer these counts and prices as numbers and report an unusable value as absent instead of throwing. Raw text access and JSON mapping must stay exactly as they are.

Today ResultBean holds pageCnt, perPrice and totalPrice as plain Strings, and ClsListBean does the same with albumStuCnt. The class comment and the field comment already spell out the consequence: any numeric use needs parsing by the caller, and any of these values may be null or non-numeric text that makes Integer.parseInt or Float.parseFloat throw. So the bean warns about the hazard but leaves every consumer to meet it alone. Each consumer that wants a number writes its own parse, and each one is a crash waiting for the first odd payload.

The actual fault sits in what those parse calls do with the inputs the comment admits are possible. Integer.parseInt(null) throws NumberFormatException. Float.parseFloat(null) throws NullPointerException instead, so even a careful caller that catches one exception type can miss the other. Integer.parseInt does not trim, so a page count sent as " 24" fails, although it plainly means 24. Going the other way, Float.parseFloat("NaN") succeeds and yields NaN. A price like that displays as nonsense and poisons any sum it enters. None of this is handled anywhere in the bean, and the printing screen probably formats these prices for display.

I want the parsing to live once, beside the data it interprets, with one clear contract. Where a value can be read as a number, the caller gets the number. Where it cannot, the caller gets null. No exception comes out either way. Returning boxed Integer and Float instead of int and float is the deliberate part. A primitive would force me to choose a sentinel such as 0, and 0 is a legitimate page count or price, so the screen could no longer tell "free" from "unknown". Null keeps that distinction and pushes the decision about what to show to the caller, where it belongs.

I also weighed changing the fields themselves to numeric types and letting Gson convert them. I reject that. The JSON the server sends is the stored contract here. A field typed Integer would make Gson throw a JsonSyntaxException for a value like "abc", which turns one bad field into a failed response. It would also break every caller that reads getPageCnt() as a String today. The raw getters and setters therefore stay untouched, and the new numeric getters sit beside them. Gson maps fields, not methods, so deserialisation is unaffected. The Kotlin code that reads bean.result.clsList and each entry's clsName keeps compiling and behaving the same, and the added getters only appear there as extra read-only properties.

The shared work goes into two private static helpers on ResultBean. parseIntOrNull returns null for null input, trims, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. parseFloatOrNull follows the same shape with Float.valueOf. It also treats NaN and infinities as unusable, because a price of NaN is no more meaningful than a price of "abc". ClsListBean is a static nested class of ResultBean, so it can call these private helpers directly without exposing them further.

Four public getters use the helpers. getPageCntValue and getAlbumStuCntValue return Integer. getPerPriceValue and getTotalPriceValue return Float, matching the Float.parseFloat that the existing comment names for prices. Each sits directly after its raw getter, so a reader who finds getPageCnt sees its numeric twin at once. Each carries a short comment saying when it returns null.

I deliberately do not compute totalPrice from perPrice and pageCnt when the total is missing. The field comment says the three are independent and can disagree. Nothing in this class says the total equals unit price times pages rather than, say, unit price times students across classes. Deriving it would invent a business rule. getTotalPriceValue therefore parses only totalPrice, and the comment keeps saying that nothing is derived across fields.

Two comments become false once this exists, so both need mending. The class header ends with "The class has accessors only, and nothing is derived or validated", and it says numeric use needs parsing by the caller. It should instead say that numeric getters parse these Strings and return null for missing, blank or non-numeric text, while nothing is derived across fields. The comment on the three price fields should keep its warning about disagreement and about unparseable text. It should then add that the raw getters return the text as received and the numeric getters return null instead of throwing. The clsId and includeRpt comments stay true and are left alone.

Two examples show the difference. Suppose the payload has pageCnt " 24" and perPrice "NaN". Today Integer.parseInt(" 24") throws NumberFormatException and Float.parseFloat("NaN") returns NaN. With the new getters, getPageCntValue() returns 24 after trimming and getPerPriceValue() returns null. Now suppose totalPrice is absent and albumStuCnt is "" for one class. Today Float.parseFloat(null) throws NullPointerException and Integer.parseInt("") throws NumberFormatException. With the new getters, getTotalPriceValue() and getAlbumStuCntValue() both return null. In all of these cases getPageCnt(), getPerPrice(), getTotalPrice() and getAlbumStuCnt() still return exactly the text that arrived.

Some edge cases are worth naming. A decimal page count such as "24.0" returns null from getPageCntValue, because a page count is a whole number and I would rather report it as unusable than truncate it silently. A value beyond Integer range overflows in valueOf, which throws NumberFormatException, so it also yields null. A price with a trailing "f" or "d", such as "12f", is accepted by Float.valueOf. I leave that as the standard library defines it and do not add my own grammar. Negative numbers parse as given. Whether a negative price is acceptable is a business check, not a parsing one.

A unit test should build a ResultBean with setters and pin each of these down. It should cover plain "24" and " 24 " giving 24, and null, "", "   ", "abc", "24.0" and "99999999999" giving null for the page count. For prices it should cover "12.5" giving 12.5f, and "NaN", "Infinity" and null giving null. The same checks apply to getAlbumStuCntValue on a ClsListBean. The test should also assert that the raw getters still return the original Strings untouched. A further case should run Gson on a small JSON sample and confirm that the new getters do not change which fields get populated.

@@ -1,9 +1,10 @@
 /*
  * Holds returnCode, returnMsg and a ResultBean describing an album with names, picture paths, page
  * count, prices and a ClsListBean list. Unlike the similar nested types in PrinGrowthTask, every
- * field here is a String, including pageCnt, perPrice, totalPrice, clsId and albumStuCnt, so any
- * numeric use needs parsing by the caller. The class has accessors only, and nothing is derived or
- * validated.
+ * field here is a String, including pageCnt, perPrice, totalPrice, clsId and albumStuCnt. Besides
+ * the raw accessors, ResultBean and ClsListBean offer numeric getters that parse those Strings and
+ * return null for missing, blank or non-numeric text instead of throwing. Nothing is derived
+ * across fields.
  */
 package com.solvomex.sycz.bean;
 
@@ -52,7 +53,8 @@
         /**
          * pageCnt, perPrice and totalPrice are independent Strings. totalPrice is not computed
          * here from the other two, so the three can disagree. Any of them may be null or
-         * non-numeric text that makes Integer.parseInt or Float.parseFloat throw.
+         * non-numeric text that makes Integer.parseInt or Float.parseFloat throw. The raw getters
+         * return the text as received; the numeric getters parse it and return null instead.
          */
         String pageCnt;
         String perPrice;
@@ -110,6 +112,13 @@
             return pageCnt;
         }
 
+        /**
+         * Page count as a number, or null when pageCnt is missing, blank or not a whole number.
+         */
+        public Integer getPageCntValue() {
+            return parseIntOrNull(pageCnt);
+        }
+
         public void setPageCnt(String pageCnt) {
             this.pageCnt = pageCnt;
         }
@@ -118,6 +127,13 @@
             return perPrice;
         }
 
+        /**
+         * Unit price as a number, or null when perPrice is missing, blank, non-numeric or not finite.
+         */
+        public Float getPerPriceValue() {
+            return parseFloatOrNull(perPrice);
+        }
+
         public void setPerPrice(String perPrice) {
             this.perPrice = perPrice;
         }
@@ -126,6 +142,14 @@
             return totalPrice;
         }
 
+        /**
+         * Total price as a number, or null when totalPrice is missing, blank, non-numeric or not
+         * finite. It is never computed from perPrice or pageCnt.
+         */
+        public Float getTotalPriceValue() {
+            return parseFloatOrNull(totalPrice);
+        }
+
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
@@ -144,6 +168,40 @@
 
         public void setClsList(List<ClsListBean> clsList) {
             this.clsList = clsList;
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float parseFloatOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -176,6 +234,14 @@
                 return albumStuCnt;
             }
 
+            /**
+             * Student count as a number, or null when albumStuCnt is missing, blank or not a
+             * whole number.
+             */
+            public Integer getAlbumStuCntValue() {
+                return parseIntOrNull(albumStuCnt);
+            }
+
             public void setAlbumStuCnt(String albumStuCnt) {
                 this.albumStuCnt = albumStuCnt;
             }
